The records screen is only spot-checked. The module test reads the first record of tabs 0, 1 and 3 and only the size of tab 2. A tab that drops, reorders or misreads a later record would still pass.

The exchange and comment-gift tests confirm their new records only through the server. They never check that the records screen shows them.

Each of the four tabs should be compared in full, and in order, with the server's list for the same type. After an exchange or a comment gift, the new record should also be seen heading its tab on the screen.

Today the records screen is covered by one block at the end of the module test. It waits until tab 0 has seven records, tab 3 has one, and tabs 1 and 2 have some. It then compares three first entries, "2 10.0 null", "4 36.0 QD20240610003" and "5 50.0 QD20240405002", and checks that tab 2 has five entries. Everything past the first record of each tab goes unread. Tab 2's entries are only counted.

The screen turns each entry into a string through the records helper. It walks the fragments, keeps those whose "code" argument equals the tab, and joins type, change count and order number. That gives a ready-made form to compare against, if I can produce the same form from the server.

The server side is already used twice, through call on "honghu-member-service/contribution/list?currentPage=1&pageSize=10&type=…". The exchange test reads the first type-3 entry and checks a change of 30. The comment test reads the first type-2 entry and checks type 3 with a change of 5. Both chain the same getAsJsonObject("data").getAsJsonArray("list") by hand.

The two sides line up. Tab 3's first screen record is the seeded exchange, and the server's type-3 query holds the exchange spending, so the fragment's code is probably the type it asks the server for. The new full comparison pins that down. If tab and type differ anywhere, it fails loudly rather than passing quietly.

I want one reading of the server list that every test uses. A small serverList(type) returns the first page as a JsonArray. A serverRecords(type) turns that array into the same "type changeCount orderNo" strings the screen helper builds.

The format has to match exactly. The screen shows "10.0" and "36.0", so the change count is rendered as a decimal, and getAsDouble gives "10.0" for a JSON 10 and "36.0" for 36. The type goes through getAsInt, which also accepts a numeric string. The sign-in gift shows "null" for its order number. On the server that field may be absent or JSON null. Both cases become a null String, and string concatenation turns that into "null".

For example, a server entry {"type":2,"changeCount":10,"orderNo":null} becomes "2 10.0 null", and {"type":4,"changeCount":36,"orderNo":"QD20240610003"} becomes "4 36.0 QD20240610003". Those are exactly the first records the module test already expects in tabs 0 and 1.

A serverTabs() gathers the four lists in tab order. An openRecords(expected) helper then opens the screen and waits for it to fill. It builds the contribution home screen from an intent, as the exchange test does, and waits for tv_allContribution to fill, as the module test does, before tapping rl_contribution. It then waits until every tab holds as many records as the server list for that tab.

The wait cannot call the server itself, because serverRecords throws IOException and the idle condition is a plain lambda. So the server lists are read first and passed in. Nothing between that read and the screen's own loading changes the records, so the counts stay valid. openRecords stays an instance method, because idleUntil comes from the base test class.

The new test signs in as user 10001 and reads serverTabs(). It asserts that no tab's server list is empty, so the comparison cannot pass on two empty lists. It then compares each tab's screen list with its server list in full, with the tab number as the message.

I deliberately skip routing through the main activity here. Then there is no sign-in gift, and I do not assume a count such as seven for tab 0. The module test keeps those fixed numbers; the new test only demands equality with whatever the server holds.

The exchange test keeps its checks: the balance drops by 30 and the newest type-3 entry has changeCount 30. The second now reads through serverList(3).get(0). Afterwards it opens the records screen and asserts that tab 3's first entry equals serverRecords(3).get(0). So the 30-point exchange the server recorded is also what the screen shows first. The comment test does the same for tab 2 after its two comments: the gift must head tab 2 exactly as the server lists it.

The existing assertions on the type-3 and type-2 entries stay as they are. Only their fetching goes through serverList, so no check is loosened.

There are a few edge cases. The server page holds ten entries, and the largest seeded tab in these tests holds seven, so one page is enough to compare against. A tab growing past that would need paging on both sides. The user 10002 tests assume nothing about how full the tabs are; the wait just uses the server's counts. The prose at the top of the file and the class comment both describe what the records are checked against, so both get a short mention that each tab is compared with the server's list and that the exchange and gift appear there. New imports for JsonArray and JsonElement come with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the hometown contribution screens against the server's seeded data: the home screen's
- * balances and exchange goods, the records in their four tabs, the bubble animation's lifecycle,
- * an exchange order, and comment gifts. Balances and records are read both from the screens and
+ * balances and exchange goods, the records in their four tabs (each compared in full with the
+ * server's list for its type), the bubble animation's lifecycle, an exchange order, and comment
+ * gifts, both of which then head their records tab. Balances and records are read both from the screens and
  * straight from the server through call, so each action is confirmed where it is stored. balance
  * and records are shared read-outs the tests compare before and after an action.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shop.hsz88.AppTest;
 import com.shop.hsz88.R;
@@ -50,8 +53,9 @@
 
 /**
  * User 10001's hometown contribution (hometown.json: 120 left, 36 waiting, a 50 exchange),
- * reached from the home tab's 家乡贡献 module; the records by tab; and the hometown goods page,
- * where user 10002's first comment on a goods earns the comment gift, recorded on the server.
+ * reached from the home tab's 家乡贡献 module; the records by tab, each tab matching the server's
+ * list; and the hometown goods page, where user 10002's first comment on a goods earns the
+ * comment gift, recorded on the server and shown first on the records screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HometownContributionTest extends AppTest {
@@ -91,6 +95,25 @@
         assertEquals(List.of("2 10.0 null", "4 36.0 QD20240610003", "5 50.0 QD20240405002"),
                 List.of(records(records, 0).get(0), records(records, 1).get(0), records(records, 3).get(0)));
         assertEquals(5, records(records, 2).size());
+    }
+
+    /**
+     * Every records tab lists the server's records for its type in full and in the same order,
+     * not only the first record that the module test reads.
+     */
+    @Test
+    public void eachRecordsTabListsAllOfTheServersRecordsForItsType() throws IOException {
+        Screens.signIn();
+        // The server's lists are read first; nothing between here and the screen changes them.
+        List<List<String>> expected = serverTabs();
+        // Every tab holds seeded records, so no comparison below is between two empty lists.
+        for (int tab = 0; tab < 4; tab++) {
+            assertNotEquals("tab " + tab, 0, expected.get(tab).size());
+        }
+        ContributionRecordActivity records = openRecords(expected);
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, expected.get(tab), records(records, tab));
+        }
     }
 
     /** The bubbles bob while the screen shows, and stop with it. */
@@ -149,9 +172,11 @@
         idleUntil(() -> "贡献值不足".equals(Screens.toast()));
         // The balance drops by exactly 30, and the newest type-3 record shows a change of 30.
         assertEquals(before - 30, balance());
-        JsonObject spent = call("GET", "honghu-member-service/contribution/list?currentPage=1&pageSize=10&type=3")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject spent = serverList(3).get(0).getAsJsonObject();
         assertEquals(30, spent.get("changeCount").getAsInt());
+        // The records screen's tab 3 then starts with that same exchange, as the server lists it.
+        ContributionRecordActivity records = openRecords(serverTabs());
+        assertEquals(serverRecords(3).get(0), records(records, 3).get(0));
     }
 
     @Test
@@ -175,10 +200,12 @@
         idleUntil(() -> "（2）".equals(Screens.text(page, R.id.tv_comment_count)));
         // Two comments are sent but the balance rises by 5 only once.
         assertEquals(before + 5, balance());
-        JsonObject newest = call("GET", "honghu-member-service/contribution/list?currentPage=1&pageSize=10&type=2")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject newest = serverList(2).get(0).getAsJsonObject();
         // The newest record from the type-2 query has type 3 and a change of 5.
         assertEquals(List.of(3, 5), List.of(newest.get("type").getAsInt(), newest.get("changeCount").getAsInt()));
+        // The gift also heads the records screen's tab 2, exactly as the server lists it.
+        ContributionRecordActivity records = openRecords(serverTabs());
+        assertEquals(serverRecords(2).get(0), records(records, 2).get(0));
     }
 
     /** the user's contribution left, as the server holds it */
@@ -202,4 +229,52 @@
         }
         return out;
     }
+
+    /**
+     * Opens the records screen from the contribution home screen and waits until each tab holds
+     * as many records as the server's list at the same position.
+     */
+    private ContributionRecordActivity openRecords(List<List<String>> expected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HometownContributionHomeActivity.class);
+        HometownContributionHomeActivity home = Robolectric.buildActivity(HometownContributionHomeActivity.class, intent).setup().get();
+        idleUntil(() -> !Screens.text(home, R.id.tv_allContribution).isEmpty());
+        Screens.click(home.findViewById(R.id.rl_contribution));
+        ContributionRecordActivity records = Screens.next(ContributionRecordActivity.class);
+        idleUntil(() -> {
+            for (int tab = 0; tab < expected.size(); tab++) {
+                if (records(records, tab).size() != expected.get(tab).size()) return false;
+            }
+            return true;
+        });
+        return records;
+    }
+
+    /** the server's records for tabs 0 to 3, each read with the tab as its query type */
+    private static List<List<String>> serverTabs() throws IOException {
+        List<List<String>> out = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            out.add(serverRecords(tab));
+        }
+        return out;
+    }
+
+    /** the server's records for the query type, newest first, read as the records helper reads the screen */
+    private static List<String> serverRecords(int type) throws IOException {
+        // Joins type, change count and order number with spaces; a missing or null order number
+        // reads as null, as the sign-in gift's does on the screen.
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : serverList(type)) {
+            JsonObject r = e.getAsJsonObject();
+            JsonElement orderNo = r.get("orderNo");
+            out.add(r.get("type").getAsInt() + " " + r.get("changeCount").getAsDouble() + " "
+                    + (orderNo == null || orderNo.isJsonNull() ? null : orderNo.getAsString()));
+        }
+        return out;
+    }
+
+    /** the first page (up to ten) of the server's records for the query type, newest first */
+    private static JsonArray serverList(int type) throws IOException {
+        return call("GET", "honghu-member-service/contribution/list?currentPage=1&pageSize=10&type=" + type)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
